Each public read method in the preferences bridge casts the untyped response from the shared lookup by hand, and the lookup itself builds the operation, enqueues it and reads the answer back in three separate steps. Nothing ties the expected response type to the default value the caller passes. The lookup path should carry that type itself, so the read methods stay one-liners without casts and the request path is shorter.

Today the private `get(String, Object, TYPE)` returns a plain `Object`. `get`, `getByteArray` and `getSync` each cast the result themselves: `(String)` twice and `(byte[])` once. The only link between the cast and the data is the comment above the private method, which says GET must yield a String and GETBA a byte array. Inside that method a local `op` is built, handed to `addAndNotify`, and then read again for `getResponse()`, because `addAndNotify` returns nothing. None of this is wrong, but the casts repeat the same knowledge three times, and the type of the default value is thrown away at the point where it would be most useful.

I want the default value to set the return type. I make the private lookup generic, `<T> T get(String key, T defaultValue, TYPE type)`, with one unchecked cast of the response in a single place. I also let `addAndNotify` hand back the operation it queued, so the lookup becomes one expression. I could add separate typed helpers for String and byte array lookups instead, but that would bring back the duplication I want to remove. A generic parameter fits because every read already passes a default of the type it expects. The write methods keep calling `addAndNotify` and ignore the new return value, so they need no change. The constructor still receives the default as an erased `Object`, exactly as now, so the same constructor is chosen.

Behaviour does not change for a well-formed response. Because the public methods return `String` or `byte[]`, the compiler still inserts the check cast when they return the generic result. A processor that answers a GET with a byte array therefore still fails with a `ClassCastException` in the public method, as it does today. For `get("k", "")` with a stored value of "abc", the old path yields the Object "abc", casts it to String and returns "abc". The new path infers `T` as String and returns "abc" directly. For `getByteArray(key, null)` with nothing stored, both paths return null: `T` is inferred from the declared parameter type `byte[]`, not from the null.

Callers that pass a literal null default, such as `get(QUEUE_NODE, null)`, still resolve to the two-argument public method with `String`, so inference is unaffected. The stopwatch and its null check stay in the same try/finally, so timing still covers the whole round trip. The comment above the lookup says the public callers cast the response. That stops being true, so I reword it to say the response comes back as the default value's type. The method needs `@SuppressWarnings("unchecked")` for the single cast.

A test should drive the bridge with a stub processor on another thread. It should check that `get` returns the stored string, that `getByteArray` returns the same array instance, and that a missing key gives back the default, including null. Mismatched defaults and return types now fail to compile, which needs no runtime check.

@@ -54,15 +54,15 @@
   }
   
   public static String get(String key, String defaultValue) {
-    return (String)get(key, defaultValue, PreferencesOperation.TYPE.GET);
+    return get(key, defaultValue, PreferencesOperation.TYPE.GET);
   }
   
   public static byte[] getByteArray(String key, byte[] defaultValue) {
-    return (byte[]) get(key, defaultValue, PreferencesOperation.TYPE.GETBA);
+    return get(key, defaultValue, PreferencesOperation.TYPE.GETBA);
   }
   
   public static String getSync(String key, String defaultValue) {
-    return (String)get(key, defaultValue, PreferencesOperation.TYPE.GETSYNC);
+    return get(key, defaultValue, PreferencesOperation.TYPE.GETSYNC);
   }
   
   public static void sync() {
@@ -75,16 +75,16 @@
   
   /**
    * The default value travels as the second argument so the processor can return it for a missing
-   * key; the public callers cast the response, so GET must yield a String and GETBA a byte array.
+   * key; the response is returned as the default value's type, so GET must yield a String and
+   * GETBA a byte array.
    */
-  private static Object get(String key, Object defaultValue, PreferencesOperation.TYPE type) {
+  @SuppressWarnings("unchecked")
+  private static <T> T get(String key, T defaultValue, PreferencesOperation.TYPE type) {
     // Times the whole round trip, including the wait for the processor; the null check allows
     // createStopWatch to return null.
     StopWatch sw = log.createStopWatch("preferences");
     try {
-      PreferencesOperation op = new PreferencesOperation(type, key, defaultValue);
-      addAndNotify(op);
-      return op.getResponse();
+      return (T) addAndNotify(new PreferencesOperation(type, key, defaultValue)).getResponse();
     } finally {
       if (sw != null) {
         sw.stop();
@@ -92,8 +92,9 @@
     }
   }
 
-  private static void addAndNotify(PreferencesOperation op) { 
+  private static PreferencesOperation addAndNotify(PreferencesOperation op) { 
     prefQueue.add(op);
+    return op;
   }
 
 }
